Rule set searches can only narrow results: a rule is kept only when every filled-in field matches. Users who fill in several fields sometimes want the opposite, every rule that matches any one of the criteria (for example, Name = Bob or Age = 52). Please add an optional match-any mode. The existing constructor and the current all-must-match behaviour should stay exactly as they are.

Today the searcher builds one Searcher per searchable field that has criteria entered and keeps only the active ones. In search, each rule starts with match set to true, and any searcher whose matches(rule) returns false sets it to false. So the only combination available is a logical AND across fields. Nothing in the class lets a caller ask for rules that satisfy at least one condition. More fields filled in can only shrink the result, never widen it.

I want to add a boolean matchAny field and a second constructor that takes it. The existing two-argument constructor delegates with false. Callers that build a RuleSetSearcher from the rule set and a form then behave exactly as before, and getGridPanel, which only calls search(rules), needs no change. I considered a setter, but the searchers are fixed at construction, so fixing the mode at the same point keeps the object's behaviour settled once it exists. A constructor argument also fits how callers already create one per request.

Inside search the loop changes only in how it combines results. match starts as the negation of matchAny. In match-any mode it starts false and becomes true when any searcher matches. In the default mode it starts true and becomes false when any searcher fails. I keep the loop running over every searcher for every rule instead of breaking early. The current comment stresses that matches() runs on every searcher, and some Searcher probably relies on that or has side effects I do not want to disturb. The comment is rewritten to describe both modes, and the method's javadoc gains a sentence about match-any so it no longer claims ALL unconditionally.

The early return when searchers.length is zero stays in place for both modes. With no criteria entered, the caller still gets back the same list object it passed in, unfiltered. That is the sensible reading for match-any too. Otherwise an empty search in that mode would return nothing, since no searcher could ever set match to true. The order of results still follows the input order, because result is filled in the same single pass.

For example, take two rules, one with Name = Bob and Age = 30 and one with Name = Ann and Age = 52, searched with Name = Bob and Age = 52. Under the present code, and under the new default, neither rule passes both conditions, so the result is empty. With matchAny true, the first rule passes on Name and the second on Age, so both are returned in input order. A test should pin down both outcomes with the same form, plus the case of no criteria in match-any mode returning the original list unchanged.

@@ -17,9 +17,19 @@
 public class RuleSetSearcher {
 	private Searcher[] searchers;
 	private RuleSetBean ruleset;
+	private boolean matchAny;
 
 	public RuleSetSearcher(RuleSetBean ruleset, xDistXMLForm form) {
+		this(ruleset, form, false);
+	}
+	/**
+	 * Creates a searcher that keeps a rule when any one of the active
+	 * Searcher conditions matches it (matchAny = true), instead of
+	 * requiring all of them to match (matchAny = false, the default).
+	 */
+	public RuleSetSearcher(RuleSetBean ruleset, xDistXMLForm form, boolean matchAny) {
 		this.ruleset = ruleset;
+		this.matchAny = matchAny;
 		searchers = getSearchers(form);
 	}
 	/**
@@ -48,7 +58,10 @@
 	 * rules that match ALL of the Searcher conditions.  For example, if the
 	 * rule set has two fields, Name and Age, and the search criteria are
 	 * Name = Bob and Age = 52, this method will return all rules that have
-	 * Bob in the Name field *and* 52 in the Age field.
+	 * Bob in the Name field *and* 52 in the Age field.  If this searcher was
+	 * created in match-any mode, a rule is kept when it matches ANY of the
+	 * conditions instead, so the example returns rules with Bob in the Name
+	 * field *or* 52 in the Age field.
 	 */
 	public ArrayList search(ArrayList rules) {
 		// With no active searchers, the same list object passed in is returned rather than a new
@@ -58,11 +71,15 @@
 		int size = rules.size();
 		for (int i=0; i<size; i++) {
 			RuleBean rule = (RuleBean) rules.get(i);
-			boolean match = true;
-			// A rule is kept only if every searcher matches. The loop does not stop at the first
-			// mismatch, so matches() runs on every searcher for every rule.
+			boolean match = !matchAny;
+			// In the default mode a rule is kept only if every searcher matches; in match-any
+			// mode it is kept if at least one does. The loop does not stop early in either mode,
+			// so matches() runs on every searcher for every rule.
 			for (int j=0; j<searchers.length; j++) {
-				if (!searchers[j].matches(rule)) {
+				boolean matched = searchers[j].matches(rule);
+				if (matchAny) {
+					if (matched) match = true;
+				} else if (!matched) {
 					match = false;
 				}
 			}
